Home-screen tests can only start the app with the default two-card config. The helper that opens MainActivity always fills the config's gap with an empty string. So nothing checks what Home shows after a malformed entry cuts parsing short, even though a test already proves the loader keeps only the first card in that case. Nothing reads the second card in the reader either. Tests should be able to open Home with a malformed entry in the config. There should be cases for a shortened list and for reading a card that has a single paragraph.

Today `home()` builds MainActivity from the intent the launcher starts after `launch(String.format(CONFIG, ""))`, then runs `idle(0)`. The argument to `String.format` is fixed. CONFIG's own comment says its `%s` exists so that a malformed entry can sit between First and Second. Only `badEntryStopsParsingButKeepsEarlierCardsAndMovesOn` uses that, and it calls `launch` directly. It stops at the launcher and checks `splash.goalList` plus the class name of the started activity. It never gets as far as Home, so the path from a shortened list to the RecyclerView is untested.

The smallest way to open that path is to give `home` a parameter for the entry and keep a no-argument `home()` that passes "". Every existing test keeps calling `home()` and gets exactly the config it gets now. The builder chain, with `entry` in place of the fixed "", and the trailing `idle(0)` move into the new overload, along with the comment about `next` stepping the clock 100 ms a round.

I considered letting the new test repeat the `Robolectric.buildActivity(..., Start.next(launch(...)))` chain inline. That would be a second copy of the launch-to-main sequence that every Home test depends on. If the start-up ever needs another step, both copies would need it. An overload keeps one path. A full JSON parameter would also work, but every caller would then have to pass the whole config. Taking only the entry matches how CONFIG is meant to be used.

With the overload in place, the first new case is the Home side of the bad-entry test. It uses `home("{\"name\": \"Bad\"}, ")`, the same malformed entry as the existing test. With "" the formatted config has two entries. The existing home test shows that `goals_list` then has two children, with "Second" and "Two" on the second one. With the bad entry, the existing launcher test shows `splash.goalList` holds only First. So the list should have exactly one child, whose `dots_btt` reads "First" and whose `time` reads "One". I also press Read on that card. It should open DashboardFragment on "a", and one click on `next1` should reach "b". That checks the cut-short list still feeds the reader correctly. These are the same transitions `nextAndBackPageThroughParagraphs` already pins for the full config.

The second new case covers the other card. Every reader test today presses Read on child 0, so Second, with its single paragraph "d", is never opened. Pressing Read on child 1 should land on DashboardFragment with "d" in `content_p`. This makes sure the reader is handed the tapped card and not simply the first one. The opening state of the reader should be as it is for "a". From the existing paging test that means `back` is GONE and `text_more` is VISIBLE. The existing read test also expects an "interstitial inter-1 shown" line under the AdMob tag, so I check it here too. Then a back press should return to HomeFragment with no toast, as it does after reading First.

I deliberately leave `next1` untouched on the single-paragraph card. The current tests show an uneven index: from "b" it takes two clicks to reach "c". So I cannot say from these lines what one click does on a card whose first paragraph is also its last. Asserting it would pin down a guess rather than known behaviour. The case stops at what is already established for a first paragraph.

On state between tests: `reset` clears `splash.goalList` and turns `admob.runAds` back on before each test. The bad-entry Home test therefore starts from an empty list, and the one card it sees comes only from its own launch. `ShadowToast.shownToastCount()` is per test, so the zero count after the back press in the second case is not affected by `backOnHomeAsksTwiceWithinTwoSeconds`.

The class header comment describes `home` as building MainActivity from the intent the launcher starts. I extend it to say that `home` can take a malformed entry for CONFIG's gap, so the description still matches the helper. Nothing outside this class calls `home`. The other test class uses only `laidOut` and `idle`, and neither changes, so its calls compile and behave as before.

Example values. Under the present lines, the only config `home()` can produce holds the First and Second entries. The list always has two children, and there is no way to observe Home with one. Under the new lines, `home("")` produces that same two-entry config with two children. `home("{\"name\": \"Bad\"}, ")` produces a three-entry config. Loading it leaves one card, and the new test expects one child reading "First" and "One".

@@ -3,7 +3,8 @@
  * then check cards, screens, paging, back presses and ad calls through views, toasts and the
  * "AdMob" and "AudienceNetwork" log tags. launch writes the JSON to a temp file, serves it, starts
  * the launcher activity and runs the main looper until the response is handled; home then builds
- * MainActivity from the intent the launcher starts. splash.goalList and admob.runAds are static
+ * MainActivity from the intent the launcher starts, optionally with a malformed entry placed in
+ * CONFIG's gap so that Home can be checked with a shortened list. splash.goalList and admob.runAds are static
  * and outlive a test, so reset puts them back before each one. Most steps end with idle(0) so that
  * work posted to the main looper is done before asserting.
  */
@@ -103,9 +104,14 @@
     }
 
     static MainActivity home() throws Exception {
+        return home("");
+    }
+
+    /** Like home(), with entry formatted into CONFIG between First and Second; "" gives both cards. */
+    static MainActivity home(String entry) throws Exception {
         // next steps the clock 100 ms a round until the launcher has started an activity, and that
         // intent becomes MainActivity's.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Start.next(launch(String.format(CONFIG, ""))))
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Start.next(launch(String.format(CONFIG, entry))))
                 .setup().get();
         idle(0);
         return main;
@@ -164,6 +170,24 @@
     }
 
     @Test
+    public void homeListsOnlyCardsBeforeBadEntry() throws Exception {
+        // Same bad entry as above, carried through to Home this time.
+        MainActivity main = home("{\"name\": \"Bad\"}, ");
+        RecyclerView list = main.findViewById(R.id.goals_list);
+        // One card, not two: Second after the bad entry never reaches the list.
+        assertEquals(1, list.getChildCount());
+        assertEquals("First", ((TextView) list.getChildAt(0).findViewById(R.id.dots_btt)).getText().toString());
+        assertEquals("One", ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString());
+        // The surviving card still opens in the reader and pages as with the full config.
+        list.getChildAt(0).findViewById(R.id.read).performClick();
+        idle(0);
+        assertTrue(screen(main) instanceof DashboardFragment);
+        assertEquals("a", shown(main));
+        click(main, R.id.next1);
+        assertEquals("b", shown(main));
+    }
+
+    @Test
     public void bottomBarSwitchesScreensStartingOnHome() {
         // No config loaded here, so the lists are empty.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -216,6 +240,25 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void readOnSecondCardShowsItsOwnParagraph() throws Exception {
+        MainActivity main = home();
+        RecyclerView list = main.findViewById(R.id.goals_list);
+        // Read on the second card, whose only paragraph is d.
+        list.getChildAt(1).findViewById(R.id.read).performClick();
+        idle(0);
+        assertTrue(screen(main) instanceof DashboardFragment);
+        assertEquals("d", shown(main));
+        // The reader opens on the first paragraph as it does for First.
+        assertEquals(View.GONE, visibility(main, R.id.back));
+        assertEquals(View.VISIBLE, visibility(main, R.id.text_more));
+        assertTrue(log("AdMob").contains("interstitial inter-1 shown"));
+        main.onBackPressed();
+        idle(0);
+        assertTrue(screen(main) instanceof HomeFragment);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     static String shown(MainActivity main) {
         return ((TextView) main.findViewById(R.id.content_p)).getText().toString();
     }
